The phone-as-badge reader list can get out of step with its own serial index. When saved readers are loaded, one missing (null) entry stops the serial index part-way while every reader stays in the list. Two saved readers with the same serial are both kept, so removing that reader leaves a copy on screen. And an update for a serial that is indexed but has no reader is silently dropped. Loading should keep exactly one reader per serial, and the reader list and the serial index should always agree. Updates should never be lost.

The manager keeps two lists that are meant to move together. `readers` holds the `ReaderDevice` objects, and `readerSerials` holds their serials as boxed Longs. `addReader` relies on the serial list for its duplicate check, and `containsReader` answers from it. Every mutating method is written on the assumption that each serial in one list matches exactly one reader in the other. Today nothing makes that true at load time.

In `getInstance`, the list returned by `OmcSettings.getPhaabReaders()` is assigned straight to `instance.readers`. Only afterwards does a loop rebuild `readerSerials` by calling `ReaderDevice.serialOf` on each element. If the stored list contains a null entry, `serialOf` throws a NullPointerException part-way through the loop. The catch block only logs it. The same instance is then returned holding every stored reader but only the serials before the null.

Take a stored list of A (12345), null, B (12346). The manager ends up with three entries in `readers` and just [12345] in `readerSerials`. `containsReader(12346)` now answers false even though B is listed. A later `addReader` for serial 12346 appends a second B, because the duplicate check never saw the first. The stored list is probably built partly by code in `OmcSettings` that creates readers one by one, so bad or repeated entries in storage are not far-fetched.

Duplicates cause their own trouble even without nulls. Suppose storage holds A (12345, "xyz"), A2 (12345, "xyz-old") and B (12346). The loop yields `readers` = [A, A2, B] and `readerSerials` = [12345, 12345, 12346]. `removeReader(A)` deletes index 0 and one 12345, so A2 remains and `containsReader(12345)` stays true. From the settings list the reader seems impossible to delete. `addReader` would never have let the second entry in, so loading should apply the same rule.

I want loading to build both lists in one pass into local lists and assign them to the fields only at the end. The pass skips anything that is not a `ReaderDevice`, which covers null and also guards against a deserialised element of the wrong type. It keeps only the first reader for each serial, which matches how `addReader` ignores a repeated serial. For the first example the result is [A, B] with serials [12345, 12346]. For the second it is [A, B] with [12345, 12346], and removing A leaves only B. Because the fields change only after the pass completes, a failure inside `getPhaabReaders` leaves the manager empty rather than half-built.

I also call `getPhaabReaders` once instead of three times. That avoids repeated deserialisation and the chance of checking one list and loading another. I move the loading into a private method on the instance so `getInstance` stays short. I keep the existing rule that the instance is assigned before loading and that failures are only logged, and I update that comment so it says a failure leaves the instance empty.

One thing changes quietly. The manager now owns a fresh list rather than the exact object `OmcSettings` returned. That object is probably freshly deserialised on each call, so nothing should depend on sharing it, but this still needs checking. I deliberately do not write the cleaned list back during loading, so `getInstance` has no storage side effect. The next `addReader` that stores a reader, or the next `updateReader` or `removeReader`, rewrites "PHAAB_READERS" from the cleaned list anyway, and at that point the dropped duplicates and nulls leave storage. The stored format is unchanged.

The second weakness is in `updateReader`. When `readerSerials` contains the serial but no reader in `readers` carries it, the code falls back to `addReader(newReader)`. `addReader` checks `readerSerials` again, finds the serial, and does nothing, so the update is lost without a trace. With loading fixed this state is much harder to reach. But `getReaders` hands out the live list, so it cannot be ruled out. In that branch I add the new reader to `readers` directly and save, without listing the serial a second time. After that both lists agree again. I update the javadoc of `updateReader` and the description at the top of the class to match, and I note on `readerSerials` that loading fills both lists in the same pass.

I leave the other methods alone. `removeReader` still removes one reader and one serial and still saves unconditionally, and `containsReader` still answers from the serial list. Their behaviour is correct once the lists stay in step. Callers such as the settings adapter and `ReaderOptionsPopup` call `removeReader` exactly as before. `PhaabReader.kt` and `DoorScanManager` iterate `getReaders()` and now simply see no duplicates or nulls.

A test should store a list with a null and a repeated serial, reset the manager, and check three things after the next `getInstance`. `getReaders()` should have one entry per serial, keeping the first. `containsReader` should be true for every kept serial. A single `removeReader` should make the serial disappear from both. A second test should place a serial in the index with no matching reader, call `updateReader`, and check that the reader is now found by `findReader` and that the serial is listed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of ReaderDevice entries with a parallel list of their serial
  * numbers, which duplicate checks and containsReader consult. getInstance builds the manager
- * lazily, loads readers saved in OmcSettings and rebuilds the serial list from them. addReader,
- * updateReader and removeReader persist by rewriting the whole reader list to OmcSettings under
+ * lazily, loads readers saved in OmcSettings, dropping null entries and repeated serials, and
+ * builds the serial list from the readers kept. addReader, updateReader and removeReader persist
+ * by rewriting the whole reader list to OmcSettings under
  * "PHAAB_READERS". reset drops the instance so the next getInstance reloads from storage.
  */
 package com.brivono.lenel.omc.manager;
@@ -33,7 +34,8 @@
     private ArrayList readers = new ArrayList(); // app readers
     /**
      * Holds boxed Long values, so a lookup by a long serial boxes it and matches by value; this
-     * list and readers must be changed together.
+     * list and readers must be changed together. Loading fills both in the same pass, one serial
+     * per reader.
      */
     private ArrayList readerSerials = new ArrayList(); // serial numbers of the app readers
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -51,22 +53,41 @@
         try {
             if (instance == null) {
                 // instance is assigned before loading, so if loading throws, the exception is only
-                // logged and this same instance is returned with whatever was loaded; later calls
-                // do not retry.
+                // logged and this same instance is returned empty; later calls do not retry.
                 instance = new PhaabReaderManager();
-                if (OmcSettings.getPhaabReaders() != null &&
-                        OmcSettings.getPhaabReaders().size() > 0) {
-                    // The list returned by OmcSettings is used as readers directly.
-                    instance.readers = OmcSettings.getPhaabReaders();
-                    for (ReaderDevice reader : (ArrayList<ReaderDevice>) instance.readers) {
-                        instance.readerSerials.add(ReaderDevice.serialOf(reader));
-                    }
-                }
+                instance.loadStoredReaders();
             }
         } catch (Exception e) {
             OmcLog.debug("PhoneAsBadge Manager Exception: " + e.toString());
         }
         return instance;
+    }
+
+    /**
+     * Builds both lists from the stored readers before either field is replaced, so a failure
+     * while loading leaves the manager empty instead of holding readers without their serials.
+     * Entries that are not readers, such as null, are dropped and only the first stored reader of
+     * each serial is kept, as addReader would have done. Storage is rewritten on the next change.
+     */
+    private void loadStoredReaders() {
+        ArrayList stored = OmcSettings.getPhaabReaders();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        ArrayList loadedReaders = new ArrayList();
+        ArrayList loadedSerials = new ArrayList();
+        for (Object entry : stored) {
+            if (!(entry instanceof ReaderDevice)) {
+                continue;
+            }
+            ReaderDevice reader = (ReaderDevice) entry;
+            if (!loadedSerials.contains(ReaderDevice.serialOf(reader))) {
+                loadedReaders.add(reader);
+                loadedSerials.add(ReaderDevice.serialOf(reader));
+            }
+        }
+        readers = loadedReaders;
+        readerSerials = loadedSerials;
     }
 
     public void addReader(ReaderDevice reader) {
@@ -100,8 +121,9 @@
 
     /**
      * Matches by serial. On a match the name and RSSI are taken from the new reader, and the serial
-     * is written back with the same value. If no stored reader has the serial, it falls
-     * back to adding.
+     * is written back with the same value. If the serial is not listed, it falls back to adding;
+     * if it is listed but no stored reader carries it, the new reader is stored without listing
+     * the serial a second time.
      */
     public void updateReader(ReaderDevice newReader) {
         if (readerSerials.contains(ReaderDevice.serialOf(newReader))) {
@@ -113,7 +135,10 @@
                 }
             }
             if (oldReader == null) {
-                addReader(newReader);
+                // The serial is listed but no reader carries it, so addReader would skip it as a
+                // duplicate; store the reader itself so both lists agree again.
+                readers.add(newReader);
+                saveReaders();
             } else {
                 ReaderDevice.setSerialOf(oldReader, ReaderDevice.serialOf(newReader));
                 oldReader.name = newReader.getName();
